When a batch request fails because of a thrown exception that has no message of its own, the request records only the generic text 程序异常退出, even when the underlying exception explains the problem. Wrapped failures therefore reach the log and the request with no usable description. The recorded message should describe the underlying failure when one is available, and the generic text should remain only when nothing better exists.

In exceptProcDeal, a result that is still successful means the stage was entered because something threw. The code then sets errcode to ErrorCode.PAY_ERRCODE_S9999 and errmsg to e.getMessage(), or to 程序异常退出 when that message is null or empty. It looks only at the outermost exception. That is too shallow for wrappers: an InvocationTargetException built around a cause, or an UndeclaredThrowableException from a proxy, has a null message and keeps the useful text on its cause. The error log just below reads errmsg back from the request, so it loses the same information.

I want the message lookup to continue down the cause chain only when the outer message is empty. Always taking the deepest cause would be simpler to describe, but it would replace messages that are recorded today, and an outer message written by the throwing code is often the more meaningful one for a payment operator. Stopping at the first non-empty text keeps every currently informative errmsg as it is. The lookup needs a loop, so I put it in a small private method next to exceptProcDeal rather than stretching the conditional expression inside the request.set call. The signature of exceptProcDeal does not change, so the batch flow service that passes in its exception is unaffected.

Take an InvocationTargetException whose cause is an IllegalStateException with the message "batch file not found". At present getMessage() returns null and errmsg becomes 程序异常退出; with the lookup, errmsg becomes "batch file not found". An exception created with the message "timeout" and any cause gives "timeout" both before and after, because the loop condition fails at once. A NullPointerException with neither message nor cause still gives 程序异常退出.

Some edges need care. Intermediate causes may also have empty messages, so the loop must pass over them rather than stop at the first cause. Cause chains can in rare cases be circular, and an error path must never hang, so I limit the walk to ten causes; a chain that yields no text within that limit falls back to the generic wording. The first access stays a plain e.getMessage(), so a successful result still requires a non-null e, and the comment that says so has to be reworded to mention the causes. The error code is the same in every case, since only the description was lacking.

A test should call exceptProcDeal with a successful result and check errmsg on the request for a wrapper without a message, a wrapper whose first cause is also empty but whose second has text, an exception with its own message, and one with no text anywhere. Two exceptions that are each other's cause, both without messages, should return the generic text and terminate. Cause messages may be longer than wrapper messages, so it still has to be checked that whatever stores errmsg later accepts them; exception messages already go there unbounded, so this is probably no new constraint.

@@ -358,11 +358,11 @@
         //程序异常捕获处理
         if (result.isSuccess()) {
             // A successful result arriving here means a thrown exception caused the call, so a
-            // fixed error code is set with the exception message, or the default text when that
-            // message is null or empty; e is dereferenced here, so a successful result requires a
-            // non-null e.
+            // fixed error code is set with the message found on the exception or its causes, or
+            // the default text when none of them has one; e is dereferenced in getExceptErrmsg,
+            // so a successful result requires a non-null e.
             request.set("errcode", ErrorCode.PAY_ERRCODE_S9999);
-            request.set("errmsg", !StringUtilEx.isNullOrEmpty(e.getMessage()) ? e.getMessage() :"程序异常退出");
+            request.set("errmsg", getExceptErrmsg(e));
             YuinLogUtils.getInst(this).error("{}|捕获程序异常|错误信息[{}:{}, {}:{}]",
                     new Object[]{request.getString("logPrefix", ""), "errcode", request.getString("errcode"),
                     "errmsg", request.getString("errmsg")});
@@ -392,6 +392,23 @@
         return result;
     }
 
+    //获取程序异常描述信息
+    private String getExceptErrmsg(Exception e) {
+        // The exception's own message always wins; causes are consulted only while no text has
+        // been found, since wrapper exceptions often carry none themselves.
+        String errmsg = e.getMessage();
+        Throwable cause = e.getCause();
+
+        // At most ten causes are examined, so a circular cause chain cannot block the exception
+        // stage.
+        for (int depth = 0; depth < 10 && cause != null && StringUtilEx.isNullOrEmpty(errmsg); depth++) {
+            errmsg = cause.getMessage();
+            cause = cause.getCause();
+        }
+
+        return !StringUtilEx.isNullOrEmpty(errmsg) ? errmsg : "程序异常退出";
+    }
+
     //渠道应答处理总控
     public YuinResultDto returnProcDeal(JavaDict request, YuinResult result, IBatchReqTradeMethod iBatchReqTradeMethod
             , int flowstep, int flownode) {
